The two narrowing methods that take a CORBA reference each repeat the same steps: let null through, cast a matching reference, and otherwise throw BAD_PARAM. Only the start of the failure message differs. Any change to how narrowing decides or reports must be made twice and can drift apart. The check should live in one place. Results, exceptions and message texts must stay exactly as they are.

Today `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` have the same body. Each returns null for a null reference. Each returns the reference cast to `GetterAttributeInstance` when the `instanceof` test passes. Each otherwise throws `BAD_PARAM`. The only difference is the first words of the message: "Narrow failed" in one and "unchecked_narrow failed" in the other. Both messages end in ", not a org.objectweb.openccm.Containers.MetaInformation.GetterAttributeInstance". The two copies are also written differently. One uses an `else` branch, and the other throws after the `if` and has a stray blank line before its closing brace. These small differences suggest the copies are already being maintained separately.

I want to pull the shared logic into one private static method. It takes the reference and the message prefix, and it builds the message by joining the prefix to the common suffix. Both public methods then become one-line delegations. I considered having `unchecked_narrow` call `narrow` directly. That would change its exception text to "Narrow failed", and the task rules that out. Passing the prefix in keeps both texts the same to the character. The new method is private, so no caller gains a new name to depend on. I keep the short cast inside it, since the class already writes bare `GetterAttributeInstance` in the `Object` overload of `narrow`.

Behaviour for each input stays as it is. For a null reference, both methods return null now and will return null afterwards. For a reference that implements `GetterAttributeInstance`, both return that same instance. For a CORBA reference of another type, `narrow` throws `BAD_PARAM` with the message "Narrow failed, not a org.objectweb.openccm.Containers.MetaInformation.GetterAttributeInstance". `unchecked_narrow` throws `BAD_PARAM` with "unchecked_narrow failed, not a org.objectweb.openccm.Containers.MetaInformation.GetterAttributeInstance". The concatenated string produces exactly those texts. Because both paths now share one body, the two can no longer disagree on any of these cases.

Nothing else needs to change. `extract` and the `java.lang.Object` overload of `narrow` still reach `narrow(org.omg.CORBA.Object)`, with the same signature and results. The holder uses only `type`, `read` and `write`, and none of those change. The comment above `unchecked_narrow` says it uses the same `instanceof` test as `narrow`. That stays true, and is now true by construction, so the comment can stay. I will add a short comment on the private method saying which callers share it and what each branch does.

A test should pin down three cases for each public method: a null argument returns null, a matching instance is returned unchanged, and a foreign CORBA reference throws `BAD_PARAM` with the full expected message. It should compare the message strings exactly, so that any mistake in how the prefix and suffix are joined shows up.

@@ -62,14 +62,22 @@
     }
 
     public static org.objectweb.openccm.Containers.MetaInformation.GetterAttributeInstance narrow(final org.omg.CORBA.Object Obj) {
+        return cast(Obj, "Narrow failed");
+    }
+
+    /**
+     * Shared by narrow and unchecked_narrow: passes null through, returns a reference that already
+     * is a GetterAttributeInstance, and otherwise throws BAD_PARAM whose message starts with the
+     * given prefix.
+     */
+    private static org.objectweb.openccm.Containers.MetaInformation.GetterAttributeInstance cast(final org.omg.CORBA.Object Obj, final String failure) {
         if (Obj == null) {
             return null;
         }
-        if (Obj instanceof org.objectweb.openccm.Containers.MetaInformation.GetterAttributeInstance) {
-            return (org.objectweb.openccm.Containers.MetaInformation.GetterAttributeInstance) Obj;
-        } else {
-            throw (new BAD_PARAM("Narrow failed, not a org.objectweb.openccm.Containers.MetaInformation.GetterAttributeInstance"));
+        if (Obj instanceof GetterAttributeInstance) {
+            return (GetterAttributeInstance) Obj;
         }
+        throw (new BAD_PARAM(failure + ", not a org.objectweb.openccm.Containers.MetaInformation.GetterAttributeInstance"));
     }
 
     /**
@@ -77,14 +85,7 @@
      * BAD_PARAM.
      */
     public static org.objectweb.openccm.Containers.MetaInformation.GetterAttributeInstance unchecked_narrow(final org.omg.CORBA.Object Obj) {
-        if (Obj == null) {
-            return null;
-        }
-        if (Obj instanceof org.objectweb.openccm.Containers.MetaInformation.GetterAttributeInstance) {
-            return (org.objectweb.openccm.Containers.MetaInformation.GetterAttributeInstance) Obj;
-        }
-        throw (new BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.Containers.MetaInformation.GetterAttributeInstance"));
-
+        return cast(Obj, "unchecked_narrow failed");
     }
 
 } // class GetterAttributeInstanceHelper
